When installing an update fails, the downloaded package is kept on disk, but the next attempt deletes it and fetches every byte again. That wastes time and mobile data on a file the device already has. If the package left by an earlier attempt is still the one wanted, by size and by expected hash, a new attempt should go straight to installing it, with progress shown as complete at once. The server should still be asked first, so its errors surface as they do today. Without an expected hash, or with a copy that differs or cannot be read, the download should run as now.

The odd thing in the present code is that it saves a package and then never benefits from it. Just before installing, the file variable is set to null, with a comment saying that a failure while installing keeps the downloaded package. Yet the next run reaches the target path, finds that file and deletes it without looking at what it holds. The kept copy costs storage and buys nothing.

The cause is that the deletion treats every earlier copy as stale. That is right for a partial file or an older release, but wrong for a complete package whose install did not go through. An install attempt can probably also end quietly, for instance when the user dismisses a system prompt, and a retry then pays for the full transfer too. So the missing piece is a question asked before the deletion: is this already the package I am about to fetch?

The class already holds what it takes to answer that. It has expectedHash, and by that point it has contentLength, which comes from the response or falls back to expectedLength. A finished download is accepted when its byte count matches a positive contentLength and its SHA-256 matches a non-blank expectedHash. I want the kept file to meet the same two conditions, so that a reused package is one the download path would have accepted as well.

I considered asking the question before any connection is opened, which would also save the request. I decide against it. A non-2xx status shows a DownloadError today, and an early shortcut would turn some of those errors into installs, for example when the update has been withdrawn. Asking after the response keeps that outcome and gives me the size the server reports now. The price is one request whose body is left unread, and the finally block disconnects it.

Resuming a half-finished file is the other idea this spot suggests. It would need range requests and a server that honours them, which is a change to the conversation with the server and a larger job. The waste I am after concerns a file that is already whole, so comparing it locally is enough.

Take a contentLength of 8192 and a kept file of 8192 bytes whose SHA-256 equals expectedHash. Under the present lines the file is deleted, 8192 bytes are fetched again, and the same content is written back before install runs. Under the new lines the size agrees, the local bytes are hashed, the listener receives 1f, and the host installs the existing file. Nothing is read from the response body.

Now take the same contentLength with a kept file of 4096 bytes, perhaps left when the process died mid-transfer. Today it is deleted and the download starts over. That stays the result: the size comparison says no before any byte is hashed, and the code carries on to the deletion. When contentLength is zero or less there is no size to compare, so the hash alone decides. With a blank expectedHash there is nothing to identify the bytes by, so a kept copy never qualifies and the package is always fetched.

Ownership of the file needs care, because the file variable marks what to delete on failure. At present it is set as soon as the path is known. If I left it there, cancelling while the kept copy is being hashed, or a failing install of that copy, would remove a good package. I therefore set it only after the kept copy has been ruled out, right before the deletion. The comment on the variable says it stays null until the path is chosen, which stops being true, so it has to be reworded.

Hashing a local file has two failure modes of its own. An unreadable copy should not sink an update that a fresh download could complete, so an IOException during that read simply means the copy is not usable. Cancellation must not be swallowed the same way, and it is not, since CancellationException is not an IOException. The local read loop has no suspension point either, so I check that the coroutine is still active before each block; otherwise a cancelled update would hash a large package to the end first.

The hex formatting and case-insensitive comparison now serve two places, so I move them into one small helper that takes the finished digest. The download path keeps its blank check around it, its deletion on mismatch and its message text. Sharing the comparison matters more than the lines it saves: if the two paths ever judged a hash differently, a package could pass one and fail the other.

For progress, I send a single 1f on the main dispatcher just before installing, so that a progress display does not sit at its starting value while the install begins. This happens even when the length is unknown, because the whole package is there. The comment about skipped progress reporting then holds only for downloads, and I narrow it. The constructor keeps its parameters, so ApkDownloadJob, which builds an ApkDownloader, needs no change.

A test should pin down the reuse case first: a matching kept file, a 2xx response, one progress value of 1f, install called with that file, and the response body untouched. Beside it belong a same-size file with different content, a shorter file, and a blank expectedHash, each ending in a normal download. I would also cover an install that throws on a reused package, checking that the error is shown and the file survives, and a non-2xx status with a matching file present, which must still show the error. The remaining case is cancellation during the local hashing, which should propagate and leave the kept file in place.

@@ -4,18 +4,23 @@
  * only when the whole percentage changes. A non-2xx status, a short download, a hash mismatch or
  * any exception shows a DownloadError through the host. Cancellation deletes the partial file and
  * rethrows, and an opened connection is disconnected in finally.
+ * A package kept from an earlier attempt that still has the wanted size and hash is passed to the
+ * host without downloading it again. The listener then gets a single report of full progress.
  */
 package app.updater
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import app.auth.AuthResultHandler
 import app.auth.ProgressSetter
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -31,7 +36,8 @@
     private val listener: ProgressSetter
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Holds the file to delete on failure. It stays null until the target path is chosen.
+        // Holds the file to delete on failure. It stays null until a kept package is ruled out and
+        // the download is about to take over the target path.
         var file: File? = null
         var conn: HttpURLConnection? = null
         try {
@@ -49,12 +55,21 @@
             }
 
             // A missing or zero Content-Length falls back to expectedLength. If that is also zero
-            // or less, both progress reporting and the length check are skipped.
+            // or less, a download reports no progress and every length check is skipped.
             val contentLength = connection.contentLengthLong.takeIf { it > 0 } ?: expectedLength
             val downloadDir = host.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: host.context.cacheDir
             val target = File(downloadDir, "northwind-customer.apk")
+            // The package may still be here from an attempt whose install did not go through. `file`
+            // is null at this point, so neither an error nor a cancellation removes that copy.
+            if (isKeptPackageWanted(target, contentLength)) {
+                withContext(Dispatchers.Main) {
+                    listener(1f)
+                    host.install(target)
+                }
+                return
+            }
             file = target
-            // Any earlier copy is removed so stale bytes never mix with the new download.
+            // Any other earlier copy is removed so stale bytes never mix with the new download.
             if (target.exists()) {
                 target.delete()
             }
@@ -95,16 +110,15 @@
                 return
             }
             if (expectedHash.isNotBlank()) {
-                // Each byte becomes two lowercase hex digits. A blank expectedHash skips
-                // verification entirely.
-                val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                if (!actual.equals(expectedHash, ignoreCase = true)) {
+                // A blank expectedHash skips verification entirely.
+                if (!matchesExpectedHash(digest)) {
                     target.delete()
                     host.showError(state, DownloadError("Package integrity check failed. Please retry download."))
                     return
                 }
             }
-            // A failure while installing keeps the downloaded package
+            // A failure while installing keeps the downloaded package, so that the next attempt can
+            // install it without another download.
             file = null
             withContext(Dispatchers.Main) {
                 host.install(target)
@@ -122,4 +136,36 @@
             conn?.disconnect()
         }
     }
+
+    // Tells whether the file already at the target path is the package this download would fetch.
+    // With a blank expectedHash nothing identifies its bytes, so it never counts.
+    private suspend fun isKeptPackageWanted(target: File, contentLength: Long): Boolean {
+        if (expectedHash.isBlank() || !target.isFile) return false
+        // A different size settles the question without reading the file.
+        if (contentLength > 0 && target.length() != contentLength) return false
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(8 * 1024)
+            target.inputStream().use { input ->
+                while (true) {
+                    // Local reads never suspend, so cancellation is checked before each block.
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+            matchesExpectedHash(digest)
+        } catch (e: IOException) {
+            // An unreadable copy is replaced by a fresh download instead of failing the update.
+            false
+        }
+    }
+
+    // Finishes the digest and compares it with expectedHash. Each byte becomes two lowercase hex
+    // digits, and letter case is ignored.
+    private fun matchesExpectedHash(digest: MessageDigest): Boolean {
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(expectedHash, ignoreCase = true)
+    }
 }
